Several checks in the persistence rules tests can pass for the wrong reason, and their cleanup is fragile. The failed-update case only shows that MESSAGE stays null, which would also hold if updates never wrote MESSAGE at all. The add case covers one row, so nothing shows that each added row gets its own key or that one add writes several rows. If a check fails mid-test, the SiteUsers and SystemLog rows stay in the shared database and break later tests. Parameter order when a subquery sits beside ordinary values is also unchecked.

The class runs against one TestDB that is set up once in a @BeforeAll method. All three tests share it. The header comment promises that the join and add tests remove the rows they add. Both tests do their cleanup near the end of the method. In the join test that is TestDB.sql("DELETE FROM SiteUsers"). In the add test the cleanup is deleteRows followed by DataAccess.update, before a final assertTrue. A failing assertEquals or assertTrue before that point ends the method, so the cleanup never runs. SiteUsers then keeps rows for user 2, and SystemLog keeps a row with MODULE test. A later join test would then see more than two SiteUsers rows and report a confusing second failure. The fix is to wrap each test body in try/finally and put the deletion in the finally block. I also reword the header so it says the rows go even when a check fails.

In the add test, the finally block cannot depend on DataAccess or on the DataObject state, because a DataAccess failure is the very case it has to survive. I use TestDB.sql with a plain DELETE keyed on the generated ids. That is the same kind of call the join test already makes. If the normal path has already removed the rows, the DELETE matches nothing and does no harm.

The bigger gap is in what the add test proves. It sets MESSAGE to changed, adds a row with NO_SUCH_COLUMN, and expects DataAccess.update to throw DataAccessException. It then asserts that MESSAGE is still null. The comment reads this as the whole update failing together. But the null would also appear if updateRow plus update never wrote MESSAGE at any time. The check cannot tell atomic failure apart from a broken update path. After read.deleteRow(bad), the test goes straight to deleting rows, so the MESSAGE change is never shown to land.

To make the null check mean something, I run DataAccess.update(read) once the bad row has been dropped, and then read MESSAGE back. For row id the expected value is changed. If the rule holds, the first fetch after the failure still gives null and the fetch after the good update gives changed. Together those show that the bad column alone stopped the write. I reuse read because deleteRow on a row that was only added and never written should simply take it out of the pending changes. I do not reuse read for the later delete. Whether a DataObject can be updated twice is not something this test should rely on. So I fetch a fresh DataObject for the delete step.

The test name says keys are given at once and changes are written together, yet it adds one row. I add a second SystemLog row with MODULE test to the same DataObject before the single DataAccess.add. Both rows must get keys from addRow, and both keys must be at least 100000, as the existing comment states. The two keys must also differ, which assertNotEquals checks. After the add, one DataAccess.get with operator 8 (IN) over both ids must report size 2 for SystemLog. That shows one add wrote both rows. The Long[] form of operator 8 is already used for AaaUser in the join test, so this is not a new way of calling Criteria.

The second row also guards the update. After the MESSAGE change on row id is written, row secondId must still have a null MESSAGE. This pins down that updateRow on one row does not spread to others of the same table.

For the delete step I fetch both rows with the IN criteria and call deleteRows with the MODULE test criteria. The final check is that the IN query over both ids returns an empty DataObject. I chose the id-based fetch over fetching by MODULE test because the seeded database might hold other rows with that module. Keying on the generated ids keeps the test to its own rows. The old comment says deleteRows removes "the row added above", so I change it to speak of the two rows.

For the criteria test, the existing cases show that ? parameters come out in order and that a DerivedColumn under 9 feeds its query's parameters into the same list. They never combine an outer value with a subquery value in one tree. That combination is where an ordering bug would show, for example if the subquery's parameters were added before or after all outer ones. I add two cases that reuse sub. In the first, AaaUser.USER_ID < 5 comes first, joined by and to the NOT IN subquery. Under the left-to-right wrapping rule the text is "(AaaUser.USER_ID < ? AND AaaUser.USER_ID NOT IN (SELECT ... WHERE AaaLogin.NAME = ?))" and the parameters must be [5, "guest"]. In the second the subquery comes first and is joined by or to A.V < 5. The text is "(AaaUser.USER_ID NOT IN (...) OR A.V < ?)" and the parameters must be ["guest", 5].

Each case calls params.clear() first, so the expected lists do not depend on what came before. Reusing sub also checks that rendering the same subquery a second and third time gives the same text and one "guest" each time. A subquery that kept internal state would fail there.

In the join test I keep the assertions as they are and only move them inside the try. The INSERT stays before the try. If the insert itself fails, there is nothing of ours to remove, and a DELETE of SiteUsers would only hide the real error. The Requester check with lowercase names also stays inside the try.

Some care is needed. The IN criteria reads id and secondId after addRow, so it is built before the try, where both are already set. The finally block needs the ids too, and builds its SQL from the two Long values. Long's string form is a plain decimal, so the statement reads DELETE FROM SystemLog WHERE SYSTEMLOGID IN (id, secondId). If DataAccess.add throws before anything is written, that DELETE matches no rows.

No check is loosened. The assertThrows and the null check after the failed update remain, as do the size and Requester checks in the join test and every SQL string assertion. Everything new only narrows what a passing run can mean, and the cleanup now holds no matter where a test stops.

@@ -2,7 +2,7 @@
  * Tests the persistence layer against a TestDB that is set up once for the class. It checks how
  * Criteria renders to SQL with bound parameters, how a joined query fills a DataObject per table,
  * and how add and update assign keys and write changes. The tests share the database, so the join
- * and add tests remove the rows they add.
+ * and add tests remove the rows they add, even when one of their checks fails part way through.
  */
 package com.adventnet.persistence;
 
@@ -56,6 +56,23 @@
         assertEquals("AaaUser.USER_ID NOT IN (SELECT AaaLogin.USER_ID AS \"AaaLogin.USER_ID\" FROM AaaLogin WHERE AaaLogin.NAME = ?)",
             new Criteria(Column.getColumn("AaaUser", "USER_ID"), new DerivedColumn("ids", sub), 9).toSQL(params));
         assertEquals(List.of("guest"), params);
+
+        params.clear();
+        // Parameters keep the order of their placeholders when a subquery sits beside plain
+        // values: an outer value on the left comes before the subquery's own value.
+        Criteria outerFirst = new Criteria(Column.getColumn("AaaUser", "USER_ID"), 5, 7)
+            .and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), new DerivedColumn("ids", sub), 9));
+        assertEquals("(AaaUser.USER_ID < ? AND AaaUser.USER_ID NOT IN (SELECT AaaLogin.USER_ID AS \"AaaLogin.USER_ID\" FROM AaaLogin WHERE AaaLogin.NAME = ?))",
+            outerFirst.toSQL(params));
+        assertEquals(List.of(5, "guest"), params);
+
+        params.clear();
+        // With the subquery on the left, its value comes first and the outer value follows.
+        Criteria subFirst = new Criteria(Column.getColumn("AaaUser", "USER_ID"), new DerivedColumn("ids", sub), 9)
+            .or(new Criteria(Column.getColumn("A", "V"), 5, 7));
+        assertEquals("(AaaUser.USER_ID NOT IN (SELECT AaaLogin.USER_ID AS \"AaaLogin.USER_ID\" FROM AaaLogin WHERE AaaLogin.NAME = ?) OR A.V < ?)",
+            subFirst.toSQL(params));
+        assertEquals(List.of("guest", 5), params);
     }
 
     @Test
@@ -69,15 +86,22 @@
         query.addJoin(new Join("AaaUser", "SiteUsers", new String[]{"USER_ID"}, new String[]{"USERID"}, Join.LEFT_JOIN));
         query.setCriteria(new Criteria(Column.getColumn("AaaUser", "USER_ID"), new Long[]{2L, 3L}, 8));
         TestDB.sql("INSERT INTO SiteUsers (USERID, SITEID) VALUES (2, 501), (2, 502)");
-        DataObject dobj = DataAccess.get(query);
-        // The three joined result rows give two AaaUser rows, one per user, and the two SiteUsers
-        // rows. User 3's empty side adds none.
-        assertEquals(2, dobj.size("AaaUser"));
-        assertEquals(2, dobj.size("SiteUsers"));
-        // Table and column names match regardless of case, and the seeded user 3 must be a
-        // Requester.
-        assertEquals("Requester", dobj.getValue("aaauser", "user_type", new Criteria(Column.getColumn("AaaUser", "USER_ID"), 3, 0)));
-        TestDB.sql("DELETE FROM SiteUsers");
+        try
+        {
+            DataObject dobj = DataAccess.get(query);
+            // The three joined result rows give two AaaUser rows, one per user, and the two
+            // SiteUsers rows. User 3's empty side adds none.
+            assertEquals(2, dobj.size("AaaUser"));
+            assertEquals(2, dobj.size("SiteUsers"));
+            // Table and column names match regardless of case, and the seeded user 3 must be a
+            // Requester.
+            assertEquals("Requester", dobj.getValue("aaauser", "user_type", new Criteria(Column.getColumn("AaaUser", "USER_ID"), 3, 0)));
+        }
+        finally
+        {
+            // Remove the rows even when a check above fails, so later tests see an empty table.
+            TestDB.sql("DELETE FROM SiteUsers");
+        }
     }
 
     @Test
@@ -87,28 +111,53 @@
         Row row = new Row("SystemLog");
         row.set("MODULE", "test");
         dobj.addRow(row);
+        Row second = new Row("SystemLog");
+        second.set("MODULE", "test");
+        dobj.addRow(second);
         Long id = row.getLong("SYSTEMLOGID");
-        // addRow assigns the key before anything is written, and generated ids are at least
-        // 100000.
+        Long secondId = second.getLong("SYSTEMLOGID");
+        // addRow assigns the key before anything is written, each row gets its own key, and
+        // generated ids are at least 100000.
         assertTrue(id >= 100000);
-        DataAccess.add(dobj);
+        assertTrue(secondId >= 100000);
+        assertNotEquals(id, secondId);
+        Criteria both = new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), new Long[]{id, secondId}, 8);
+        try
+        {
+            DataAccess.add(dobj);
+            // One add writes both rows.
+            assertEquals(2, DataAccess.get("SystemLog", both).size("SystemLog"));
 
-        DataObject read = DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), id, 0));
-        Row saved = read.getRow("SystemLog");
-        saved.set("MESSAGE", "changed");
-        read.updateRow(saved);
-        Row bad = new Row("SystemLog");
-        bad.set("NO_SUCH_COLUMN", 1);
-        read.addRow(bad);
-        // The bad column makes the whole update fail, so the MESSAGE change made in the same call
-        // is not written either.
-        assertThrows(DataAccessException.class, () -> DataAccess.update(read));
-        assertNull(DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), id, 0)).getFirstValue("SystemLog", "MESSAGE"));
+            DataObject read = DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), id, 0));
+            Row saved = read.getRow("SystemLog");
+            saved.set("MESSAGE", "changed");
+            read.updateRow(saved);
+            Row bad = new Row("SystemLog");
+            bad.set("NO_SUCH_COLUMN", 1);
+            read.addRow(bad);
+            // The bad column makes the whole update fail, so the MESSAGE change made in the same
+            // call is not written either.
+            assertThrows(DataAccessException.class, () -> DataAccess.update(read));
+            assertNull(DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), id, 0)).getFirstValue("SystemLog", "MESSAGE"));
 
-        read.deleteRow(bad);
-        // Only rows in read that match MODULE test are deleted, which is the row added above.
-        read.deleteRows("SystemLog", new Criteria(Column.getColumn("SystemLog", "MODULE"), "test", 0));
-        DataAccess.update(read);
-        assertTrue(DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), id, 0)).isEmpty());
+            read.deleteRow(bad);
+            // With the bad row gone the same MESSAGE change is written, so the failure above came
+            // from the bad column alone. The second row is left untouched.
+            DataAccess.update(read);
+            assertEquals("changed", DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), id, 0)).getFirstValue("SystemLog", "MESSAGE"));
+            assertNull(DataAccess.get("SystemLog", new Criteria(Column.getColumn("SystemLog", "SYSTEMLOGID"), secondId, 0)).getFirstValue("SystemLog", "MESSAGE"));
+
+            DataObject added = DataAccess.get("SystemLog", both);
+            // Only rows in added that match MODULE test are deleted, which are the two rows added
+            // above.
+            added.deleteRows("SystemLog", new Criteria(Column.getColumn("SystemLog", "MODULE"), "test", 0));
+            DataAccess.update(added);
+            assertTrue(DataAccess.get("SystemLog", both).isEmpty());
+        }
+        finally
+        {
+            // Remove the rows even when a check above fails, so later tests do not see them.
+            TestDB.sql("DELETE FROM SystemLog WHERE SYSTEMLOGID IN (" + id + ", " + secondId + ")");
+        }
     }
 }
